When a property definition is built, several inputs are quietly replaced or dropped and nothing records it. A data type the class does not know, such as "integer", turns into the String type. A property whose type is neither property, role nor association and which has no category ends up with no category at all. A blank service is ignored. A "FULL SYN" name is shown as "Synonym". Each of these should leave a trace naming the property and its code. Unexpected cases, an unknown data type or a missing category, should be warnings. Expected defaults should be quieter messages.

The class turns raw values from the property table into semantic wiki annotations. The constructor assigns `code`, `name` and `type`, then calls `setDataType`, `setCategory` and `setService`. Each setter has at least one path where the input is replaced or thrown away and nothing is reported. In `setDataType` the final `else` maps any unknown name to `STRING_TYPE`. A typo such as "bool", or a type the class does not know yet such as "integer", gives a String property on the wiki. That is hard to trace back to the table entry.

`setCategory` has the same weakness in a worse form. When the category is blank and `type` is none of "property", "role" or "association", `category` keeps the blank value. The comment already says that `getPropertyDefiningText` then leaves it out. The page is written with no category annotation, so the property drops out of every category listing. Nothing says which property this happened to. `setService` leaves `service` untouched for a blank argument, which is usually intended, but it is still useful to see at a fine level. The static `getDisplayPropertyName` renames anything that contains "FULL SYN" or "FULL_SYN" to "Synonym". That rename is also invisible.

I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. I add imports for `Logger` and `Level` and one private static final logger named after the class. Being private and static, it adds nothing to the public surface. The other code constructs these objects and reads public fields like `code`, `name` and `toSkip`, so a new private member cannot disturb it. Because the logger is static, it is ready before any constructor runs.

The levels follow how surprising each case is. An unknown data type is a warning, because the caller asked for something and got something else. A blank category that gets no default is also a warning, because the property loses its category annotation. A blank data type that becomes String, a default top category being applied, a blank service, and the Synonym rename are all ordinary outcomes, so they go to FINE. A normal run then produces no new output unless something is really wrong.

Every message names the property by `name` and `code`. Within construction that works, because the constructor assigns `code`, `name` and `type` before it calls any setter. The setters are public and may be called later, and the fields are still set then. One thing to keep in mind is that the table later replaces spaces in `property.name` with underscores. Messages logged during construction show the name as it was passed in, for example "Locus ID" rather than "Locus_ID". That is fine for finding the table entry.

No result changes. `setDataType` still assigns exactly the same constant on every branch. Only the blank and the fallback branches gain braces and a log call. `setCategory` still assigns the same three defaults, and blank stays blank for other types. I add an `else` that only logs the warning, plus a FINE message when a default was actually applied. That FINE message is checked with `!isNull(category)` inside the blank branch, and it cannot fire for the unmatched-type case. `getDisplayPropertyName` still calls `indexOf` on `propName` first, so a null name still throws `NullPointerException` as it does now. The new FINE message sits inside the branch that already renames, behind an `isLoggable(Level.FINE)` check so the string is not built needlessly.

`setCategory` still calls `type.equalsIgnoreCase` without a null check. A null type with a blank category still throws. I leave that alone, because changing the exception would be a behaviour change beyond diagnostics. The new `else` is only reached after the three `equalsIgnoreCase` calls have succeeded, so it never sees a null `type`. The comments in `setDataType` and `setCategory` describe the fallbacks, so I extend them to say those cases are now reported. Otherwise a later reader would assume the fallback is still silent.

Here are two examples. First, `new BGTProperty("Locus ID", "P94", "property", "integer", null, null, false, null)`. Today `dataType` becomes `[[has type::Type:String]]` and `category` becomes the top property category, with no output at all. After the change `dataType` and `category` are identical. A warning says the unknown data type 'integer' for property 'Locus ID' (P94) falls back to `[[has type::Type:String]]`. FINE messages record the default category and the missing service. Second, a property with type "qualifier" and a blank category. Today it silently gets `category` left blank, and the defining text has only the type annotation. After the change the text is the same, but a warning names the property, its code and the type 'qualifier' that has no default category.

A test should attach a handler to the class logger at level ALL and pin down a few things. An unknown data type yields exactly one WARNING that contains the original name and the code. A recognised type such as "ENUM" yields no WARNING. A blank category with type "role" yields a FINE record and no WARNING. An unrecognised type with a blank category yields a WARNING while `category` stays blank. It should also assert that `dataType`, `category`, `service` and `getPropertyDefiningText()` return the same strings as before for the same inputs. `getDisplayPropertyName("P90 FULL_SYN")` should still return "Synonym" and log at FINE. `getDisplayPropertyName("full syn")` should return its input unchanged and log nothing.

Nothing else in the file needs to change. `getPropertyDefiningText` and `getDisplayName` only read what the setters have already decided, so the diagnostics belong where those decisions are made. Logging again at render time would only duplicate messages for the same property.

@@ -5,6 +5,9 @@
  * followed by a blank line, before the extra definition text.
  */
 package edu.fenmeno.informatics.SMW.impl.template;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BGTProperty
 {
@@ -17,6 +20,12 @@
     public String addtionalTextForDefinition;
     public String service;
     public boolean toSkip;
+
+    /**
+     * Reports defaults and fallbacks applied while a property definition is assembled, so that a
+     * property that lost its declared data type or category can be traced by name and code.
+     */
+    private static final Logger logger = Logger.getLogger(BGTProperty.class.getName());
 
     /**
      * These are instance fields filled by field initializers, which finish before the constructor
@@ -54,7 +63,8 @@
         category = catString;
             // Only the types property, role and association (case ignored) get a default; any
             // other type keeps the blank value passed in, which getPropertyDefiningText then
-            // leaves out.
+            // leaves out. That case is logged as a warning, since the property then ends up in
+            // no category at all; an applied default is logged at FINE.
             if(isNull(category)) {
                 if(type.equalsIgnoreCase("property")) {
                     category = TOP_PROPERTY_CAT;
@@ -65,6 +75,16 @@
                 else if(type.equalsIgnoreCase("association")) {
                     category = TOP_ASSOCIATION_CAT;
                 }
+                else {
+                    logger.warning("No category given for property '" + name + "' (" + code
+                                   + ") and type '" + type + "' has no default category;"
+                                   + " its definition will carry no category annotation");
+                }
+
+                if(!isNull(category)) {
+                    logger.fine("No category given for property '" + name + "' (" + code
+                                + "); using default " + category);
+                }
             }
     }
 
@@ -72,14 +92,20 @@
     {
         if(!isNull(pService))
             service = "[[provides service::" + pService + "]]";
+        else
+            logger.fine("No service given for property '" + name + "' (" + code + ")");
     }
 
     public void setDataType(String pType)
     {
          // Matching ignores case: "ENUM" gives ENUM_TYPE, while a blank or unknown name such as
          // "integer" falls back to STRING_TYPE, so dataType is never blank after this call.
-         if(isNull(pType))
+         // A blank name is logged at FINE; an unknown name is logged as a warning.
+         if(isNull(pType)) {
              dataType = STRING_TYPE;
+             logger.fine("No data type given for property '" + name + "' (" + code
+                         + "); using " + STRING_TYPE);
+         }
          else if(pType.equalsIgnoreCase("string"))
              dataType = STRING_TYPE;
          else if(pType.equalsIgnoreCase("page"))
@@ -92,8 +118,11 @@
              dataType = CHEM_FORMULA_TYPE;
          else if(pType.equalsIgnoreCase("enum"))
              dataType = ENUM_TYPE;
-         else
+         else {
              dataType = STRING_TYPE;
+             logger.warning("Unknown data type '" + pType + "' for property '" + name + "' ("
+                            + code + "); falling back to " + STRING_TYPE);
+         }
 
     }
 
@@ -132,6 +161,9 @@
        // while "full syn" is returned unchanged.
        if(propName.indexOf("FULL SYN") != -1 || propName.indexOf("FULL_SYN") != -1) {
            name = "Synonym";
+           if(logger.isLoggable(Level.FINE)) {
+               logger.fine("Displaying property '" + propName + "' as '" + name + "'");
+           }
        }
 
        return name;
